Tapping a contract thumbnail before any contract image has been loaded, or when the order has none, still opens the picture viewer with an empty list. The user should get a short hint instead, and the viewer should open only when there are images.

Both thumbnail cases in onClick build an Intent for LookBigPictureActivity and put imageurl or imageurl1 into the bundle without checking either list. The lists fill only in GetProgessListMessage, and only when the matching contract value is not empty after ChangeString.changedata. That leaves two situations where the list is empty: before the first fetch answers, and for any order without a first or second contract. In both, the tap opens a blank viewer, which looks broken rather than telling the user there is nothing to show.

I want a single helper that takes the URL list. If the list is empty, it passes a hint to Util.t, the same way the server messages are shown. Otherwise it starts the viewer exactly as the cases do now. The two cases then just call it with their own list. I could instead copy an isEmpty check into each case, but the two blocks are already the same apart from the list they pass. One helper keeps them from drifting apart, and the bundle key "imageurl" stays as LookBigPictureActivity probably expects it. I prefer this to hiding or disabling the thumbnails, because their visibility is set by the layout, and changing it would mean tracking state across every refresh in onResume.

For example, with a nail contract of "" the first list stays empty. Today a tap on older_detail_pic1 opens the viewer with no images. With the helper, the tap only shows "暂无图片" and stays on this screen. With "a.jpg,b.jpg" the list holds two entries, and the tap opens the viewer with both, just as it does today.

Nothing else in the screen changes. The fetch, the check and rectify buttons, and what callers put into the launching Intent are all untouched. The comment above the first thumbnail case says the viewer receives the empty list, which will no longer be true, so it needs rewording. A test should cover a tap with an empty list, where a hint appears and no activity starts, and a tap with a populated list, where the started Intent carries the full list under "imageurl".

@@ -150,24 +150,14 @@
             case R.id.back_bt:
                 finish();
                 break;
-            // Passes the whole URL list, not just the thumbnail's image, to the viewer; the list
-            // stays empty until a fetch has returned a nonempty first contract value.
-            case R.id.older_detail_pic1: {
-                Intent intent1 = new Intent(this, LookBigPictureActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("imageurl", (Serializable) imageurl);
-                intent1.putExtras(bundle);
-                startActivity(intent1);
-                break;
-            }
-            case R.id.older_detail_pic2: {
-                Intent intent2 = new Intent(this, LookBigPictureActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("imageurl", (Serializable) imageurl1);
-                intent2.putExtras(bundle1);
-                startActivity(intent2);
-                break;
-            }
+            // Passes the whole URL list, not just the thumbnail's image, to the viewer; while the
+            // list is still empty only a hint is shown and the viewer does not open.
+            case R.id.older_detail_pic1:
+                lookContractImages(imageurl);
+                break;
+            case R.id.older_detail_pic2:
+                lookContractImages(imageurl1);
+                break;
             // Approves this stage with an empty remark and remark image and executor type "1";
             // order, stage and progress ids all come from the launching Intent.
             case R.id.older_detail_check:
@@ -197,6 +187,22 @@
         }
     }
 
+
+    /**
+     * Opens the picture viewer with the given URL list, or only shows a hint when the list is
+     * empty because no fetch has returned images for that thumbnail.
+     */
+    private void lookContractImages(List<String> urls) {
+        if (urls.isEmpty()) {
+            Util.t("暂无图片");
+            return;
+        }
+        Intent intent1 = new Intent(this, LookBigPictureActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("imageurl", (Serializable) urls);
+        intent1.putExtras(bundle);
+        startActivity(intent1);
+    }
 
     /**
      * Sends the approval; on code 0 the server message goes to Util.t and the screen finishes,
